The alert history callback decides whether a reply is the first page or a follow-up by reading the shared page index when the reply arrives, not when the request was made. If a refresh resets the index while a load-more reply is still in flight, or two load-more requests for the same page overlap, a reply can be treated as the wrong page. It can wipe the list, append pages out of order or twice, and skip a page. Each reply should be handled as the page it actually answers, and a reply that no longer matches the current paging state should be ignored.

Today `onResult` calls `SafetyFragment.getPageIndex(fragment)` at the moment the reply arrives and uses that value to decide everything. The value chooses between clearing and refilling on page 1 and appending on a later page. It decides whether to fall back to `AlertMessageCache.getInstance().createDefaultAlerts()`, and whether an empty list earns the note_3 toast. The header comment says `AlertMessageSource` reads the same shared index for its request. So the index is correct when the request goes out, but nothing ties the reply back to the page it was asked for. Anything that moves the index in between changes how the reply is read.

Two sequences go wrong under the present lines. In the first, the index is 2 and a load-more request for page 2 is in flight. The user refreshes, which probably resets the index to 1 and sends a page 1 request. If the page 2 reply lands first, the callback sees index 1. It clears the list, fills it with page 2 items, hands them to the adapter and increments the index to 2. When the page 1 reply then arrives, it sees index 2, appends page 1 after page 2, and pushes the index to 3. The screen shows the history in the wrong order.

In the second, two load-more requests for page 2 overlap. The first reply appends page 2 and moves the index to 3. The second also appends page 2 and moves the index to 4. The same items show twice, and page 3 is never requested.

The fix is to fix the page when the callback is created. The existing two-argument constructor keeps its signature and reads the shared index once at construction. That is probably the same moment the request reads it, since the callback has to exist before the request is handed off. A second constructor takes the page explicitly for a caller that builds the request from a value it already holds. The page is kept in a public final `requestedPage`, next to the existing public final `fragment` and `context`.

I considered simply passing the captured page into the existing branches in place of the live index. That alone does not help: in the first sequence a page 2 reply would still land on a list that a refresh has just reset. The reply has to be recognised as stale and dropped. So `onResult` compares the live index with `requestedPage` through a small `isStale()` helper. If they differ, it returns before touching the list, the adapter, the index or any toast. With that in place, sequence one drops the page 2 reply, because the index is 1 and `requestedPage` is 2. The page 1 reply then clears, fills and advances the index to 2 as it should. In sequence two, the second page 2 reply finds the index at 3 and is dropped. The list holds page 2 once and the next request asks for page 3.

The stale path does not hide the progress indicator. The reason the index moved is that another request for the current page is in flight or has already finished, and that request owns the indicator. If the stale reply hid it, the spinner would disappear while the real load is still running. This breaks the header's promise that every path ends with `hideProgress`, so the header has to say which paths still do. The one case where this could leave a spinner up is if something moves the index without issuing a request. That still has to be checked in the fragment, though the paging comment suggests the index only moves alongside requests. The activity-gone check stays first and still hides progress, because at that point nothing else will.

Inside the current-reply path, the live index and `requestedPage` are equal, so using `requestedPage` in the three page checks gives the same results as today. I still switch them over because it says what is meant: this reply is page 1, not the index happens to be 1. That covers the clear-and-refill branch, the default-alerts fallback and the note_3 toast on pages after the first. The comment at `incrementPageIndex` also needs a line saying that a current reply means the index equals `requestedPage` at that point. The advance therefore always moves to the page after the one just shown.

Error and null replies also pass through the stale check first. A stale `result != 0` reply no longer toasts note_4 with its `desc`, and a stale null reply no longer toasts note_2. A failure for a page nobody is waiting on should not interrupt the user. Replies that are not stale behave exactly as before, including all four toasts and the cases where they fire.

Callers that use the two-argument constructor need no change. The one visible difference for them is that stale replies now do nothing. Both constructors leave `fragment` and `context` as they were, so code that reads those fields keeps working.

A test should pin down several cases. First, build the callback with the index at 2, set the index to 1, and deliver a non-empty reply. The list, the adapter and the index must be untouched, and progress must not be hidden. Second, with the index still at 2, deliver the same reply. The items must be appended once and the index must move to 3. Third, delivering a second page 2 reply after that must be ignored. Fourth, the explicit-page constructor with page 1 must clear and refill while the index is 1. It must be ignored once the index has moved on.

@@ -1,9 +1,14 @@
 /*
- * Handles one page of alert history and merges it into the fragment's alert list. On page 1 the
- * list is cleared and refilled; on later pages the new items are appended. The result then goes to
- * the alert adapter, and the shared page index advances only when the page held items.
+ * Handles one page of alert history and merges it into the fragment's alert list. The page this
+ * callback answers is fixed when it is created, taken from the shared page index unless it is
+ * given explicitly. On page 1 the list is cleared and refilled; on later pages the new items are
+ * appended. The result then goes to the alert adapter, and the shared page index advances only
+ * when the page held items.
  * AlertMessageSource reads that same page index for its next request, so the increment here
- * decides which page is fetched next. Every path ends by hiding the fragment's progress indicator.
+ * decides which page is fetched next. A reply whose page no longer matches the shared index is
+ * stale (a refresh or another load moved the index while it was in flight). It is dropped without
+ * touching the list, the adapter, the index, any toast or the progress indicator, which belongs to
+ * the request now current. Every other path ends by hiding the fragment's progress indicator.
  */
 package app.safety.request;
 
@@ -23,10 +28,28 @@
 
     public final SafetyFragment fragment;
     public final Context context;
+    public final int requestedPage;
 
+    /**
+     * Answers the page the shared index points at right now, which is the page the request built
+     * alongside this callback asks for.
+     */
     public AlertMessageCallback2(SafetyFragment fragment, Context context) {
+        this(fragment, context, SafetyFragment.getPageIndex(fragment));
+    }
+
+    public AlertMessageCallback2(SafetyFragment fragment, Context context, int requestedPage) {
         this.fragment = fragment;
         this.context = context;
+        this.requestedPage = requestedPage;
+    }
+
+    /**
+     * True when the shared page index has moved away from the page this reply answers, so the
+     * reply belongs to a paging state that no longer exists.
+     */
+    private boolean isStale() {
+        return SafetyFragment.getPageIndex(fragment) != requestedPage;
     }
 
     @Override
@@ -35,6 +58,11 @@
         // hidden.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             SafetyFragment.hideProgress(fragment);
+            return;
+        }
+        // A stale reply is dropped whole: applying it would clear or append against the wrong
+        // page. The progress indicator is left to the request that is current now.
+        if (isStale()) {
             return;
         }
         if (note == null) {
@@ -47,7 +75,7 @@
         // failure.
         if (note.result == 0) {
             final List<AlertMessageBean> beans = note.data;
-            if (SafetyFragment.getPageIndex(fragment) == 1) {
+            if (requestedPage == 1) {
                 if (SafetyFragment.getAlertMessages(fragment) != null && SafetyFragment.getAlertMessages(fragment).size() > 0) {
                     SafetyFragment.getAlertMessages(fragment).clear();
                 }
@@ -68,10 +96,11 @@
                 SafetyFragment.getAlertAdapter(fragment).replaceItems(SafetyFragment.getAlertMessages(fragment));
 
                 // The index advances only after a non-empty page, so an empty or null reply leaves
-                // the next request on the same page.
+                // the next request on the same page. The reply is current, so the index still
+                // equals requestedPage here and moves to the page after the one just shown.
                 SafetyFragment.incrementPageIndex(fragment);
             } else {
-                if (SafetyFragment.getPageIndex(fragment) == 1) {
+                if (requestedPage == 1) {
                     final List<AlertMessageBean> temp = AlertMessageCache.getInstance().createDefaultAlerts();
                     // 第一页没有报警消息时显示默认的报警信息
                     SafetyFragment.getAlertAdapter(fragment).replaceItems(temp);
@@ -82,7 +111,7 @@
             // toast. Only a null list reaches the no-data toast, because a non-empty list fails
             // size() <= 0.
             if (beans != null && beans.size() == 0) {
-                if (SafetyFragment.getPageIndex(fragment) > 1) {
+                if (requestedPage > 1) {
                     ((SafetyActivity) fragment.getActivity()).showToast(context.getString(R.string.string_alert_note_3), "");
                 }
             } else if (beans == null || beans.size() <= 0) {
